On the joined orders list, refreshing while a further page is still loading can let that outdated answer through once scrolling reaches the same page again, so orders may appear twice. Only the answer to the most recent request should ever affect the list.

Each call to loadData copies page into requestPage, and both callbacks return early only when that copy differs from the current page. That tells pages apart, not requests. Two requests for the same page number look identical, so an answer that a refresh should have retired becomes acceptable again as soon as page climbs back to its old value.

Suppose page 1 is requested and is slow, and a refresh sets page to 0 and loads again. The page 0 answer arrives and clears loading, and scrolling then asks for page 1 a second time. When the first page 1 answer finally lands, requestPage is 1 and page is 1, so it passes the check and sets loading to false while the newer request is still out. The newer answer passes as well, and since later pages are probably appended, the same five orders would show up twice. If I number the requests, these four are 1, 2, 3 and 4: the late answer carries 2 while the latest is 4, so it is dropped, and only number 4 is applied.

I want a counter that loadData advances, with each callback comparing its own number against it. Refusing to load while loading is true would be simpler, but it would swallow a refresh made during a slow page. The counter also settles two overlapping page 0 requests, where today both answers pass and the older one can win. The check in onFailure needs the same treatment, because a stale failure would otherwise clear loading for a request that is still running. Dropped answers leave loading alone, which is right because the newest request still clears it. The comments on page and loading describe the page comparison and have to follow.

A test should hold back the first page 1 answer, refresh, request page 1 again, then deliver both and expect each order once; a late failure deserves the same case. BidderTest counts two rows in this tab, and a plain single load still passes the check, so that count should hold.

@@ -50,8 +50,7 @@
     ArrayList<PTCampaigner> campaigners = new ArrayList<>();
 
     /**
-     * The zero-based page index sent to getCmpOrder, which the callbacks also compare against to
-     * drop stale responses.
+     * The zero-based page index sent to getCmpOrder.
      */
     int page = 0;
     private int pageSize = 5;
@@ -61,10 +60,15 @@
      */
     int endReached = 0;
     /**
-     * Set by loadData and cleared only by a callback whose page still matches, so the scroll
+     * Set by loadData and cleared only by a callback of the latest request, so the scroll
      * listener waits for the current request.
      */
     boolean loading = false;
+    /**
+     * Number of the latest request, advanced by every loadData call; the callbacks compare
+     * against it to drop responses of superseded requests, even ones for the same page.
+     */
+    private int latestRequest = 0;
     private PTChatManager.OnChatMessageChangeListener chatListener;
 
     @Override
@@ -146,14 +150,14 @@
             if (blankLayout != null)
                 blankLayout.removeAllViews();
             loading = true;
-            // The callback ignores a response whose page no longer matches the current page.
-            final int requestPage = page;
+            // The callback ignores a response once a newer request has been made.
+            final int request = ++latestRequest;
             PTCampaigner.getCmpOrder(page, pageSize, new PTCampaigner.GetCallback() {
                 @Override
                 public void onSuccess(ArrayList<PTCampaigner> array) {
                     // If a refresh resets page to 0 while page 2 is still loading, the page 2
                     // response returns here and leaves loading as the newer request set it.
-                    if (requestPage != page)
+                    if (request != latestRequest)
                         return;
                     loading = false;
                     refreshLayout.setRefreshing(false);
@@ -214,7 +218,7 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-                    if (requestPage != page)
+                    if (request != latestRequest)
                         return;
                     loading = false;
                     refreshLayout.setRefreshing(false);
